The move inquiry list can be filtered by plot, category, sub-category, approval status and arrears, but not by the kind of move. Staff who only want to see, for example, household move-outs or item move-ins have to scroll through everything. Please let the list request optionally narrow results to one of the four move types the screen already labels (home in, home out, thing in, thing out). Existing callers must keep getting exactly the requests they get now. A screen should also be able to get the list of valid move types to offer as choices.

Today getRequestBean takes seven arguments and builds a JSON tree with pageBean, querys and sorter. Each optional filter (wx_dk_id, wx_cate_id, wx_sub_cate_id, approveStatus) is added to querys only when its string is non-empty. arrearsFlag is added only when it is not -1. The view model already knows the move type vocabulary, because getMoveType maps home_in, home_out, thing_in and thing_out to labels, and the sorter already orders by moveTime. Nothing in the request, though, can restrict the list to one move type. That is the gap.

I want to keep the seven-argument getRequestBean exactly as it behaves now, since the fragment that builds this view model probably calls it. So I turn it into a one-line delegate to a new eight-argument overload that takes a moveType string, and I pass null for the new argument. All the building logic moves into the overload. The request a current caller produces is therefore unchanged. The example in the existing comment, getRequestBean(1, 20, "", "", "", "d1", -1), still yields pageBean {page:1, pageSize:20, showTotal:false}, the two sorters, and a querys array holding only the wx_dk_id filter.

The new filter follows the same shape as the others: property "moveType", operation "EQUAL", the key as a string value, relation "AND". I name the property moveType because the neighbouring moveTime sorter suggests camelCase naming on that entity. This still has to be checked against what the server actually accepts. The filter goes into querys after the arrears filter, so the order of the existing entries stays the same. The comment about append order stays true.

The condition for adding it differs from the empty-string checks the other filters use. getMoveType throws on a null key, and it returns an empty string for any key it does not recognise. I add the filter only when moveType is non-null and getMoveType gives a non-empty label. Null, empty and unknown keys then all mean "no move type filter", and a mistyped key cannot silently empty the list with a match that never succeeds. Matching stays exact and case sensitive, as getMoveType already documents. For getRequestBean(1, 20, "", "", "", "d1", -1, "home_in"), querys holds the wx_dk_id filter followed by {property:"moveType", operation:"EQUAL", value:"home_in", relation:"AND"}. With "HOME_IN" instead, querys holds only the wx_dk_id filter, the same as the seven-argument call.

I considered having the fragment pass a display label and mapping it back to a key. That would need a reverse table next to the switch, and the two could drift apart. Passing the key, and exposing the list of keys, is simpler. So I add getMoveTypeKeys, which returns the four keys in the same order as the switch. A screen can then label each choice with getMoveType and hand the chosen key straight to the overload. It returns a fresh array on each call, so a caller cannot change a shared copy.

I leave getRequestSearchBean alone. The search request has no sorter and its own filter set, and adding move type there is a separate decision. Gson should carry the new entry through the round-trip like any other querys element, because it has the same four fields as the existing filters. Probably no change to InquiriesRequestBean is needed for that, but it is worth confirming.

The class comment at the top describes getRequestBean and getMoveType. I extend it so it mentions the optional move type filter and the key list. The Javadoc on the new overload states how null and unknown keys are treated, so that rule does not live only in an inline comment.

A test should pin down four things. The seven-argument call produces the same JSON as the overload with null. Each of the four keys adds exactly one moveType entry, placed last in querys. An empty string, a null and a wrong-case key add nothing. And getMoveTypeKeys returns four keys, each of which gets a non-empty label from getMoveType.

@@ -1,10 +1,12 @@
 /*
  * Builds the requests for a paged list of move inquiries and exposes the list as LiveData. A
- * caller first assembles an InquiriesRequestBean with getRequestBean for filtered lists or
+ * caller first assembles an InquiriesRequestBean with getRequestBean for filtered lists, which can
+ * optionally narrow the list to one move type, or
  * getRequestSearchBean for searches, then passes it with a code to loadPadingData. loadPadingData
  * wraps them in a DataSourceMoveFactory and builds the PagedList from the page config inherited
  * from BasePageListViewModel. The result is stored in the inherited pageList field, which each
- * later call overwrites. getMoveType separately turns move type keys into display labels.
+ * later call overwrites. getMoveType separately turns move type keys into display labels, and
+ * getMoveTypeKeys lists the keys it knows.
  */
 package com.fenritor.app.pmc.notice.viewmodel;
 
@@ -57,6 +59,15 @@
      *
      */
     public InquiriesRequestBean getRequestBean(int currentPage, int pageSize, String cateId, String subCateId, String approveStatus, String dkId,int arrearsFlag) {
+        return getRequestBean(currentPage, pageSize, cateId, subCateId, approveStatus, dkId, arrearsFlag, null);
+    }
+
+    /**
+     * 组装请求json参数
+     * moveType narrows the list to one move type when it is a key getMoveType knows; a null, empty
+     * or unknown key adds no move type filter.
+     */
+    public InquiriesRequestBean getRequestBean(int currentPage, int pageSize, String cateId, String subCateId, String approveStatus, String dkId, int arrearsFlag, String moveType) {
         // For example, getRequestBean(1, 20, "", "", "", "d1", -1) yields pageBean {page:1,
         // pageSize:20, showTotal:false}, the two sorters and a querys array holding only the
         // wx_dk_id filter.
@@ -113,6 +124,15 @@
         // Unlike the other filters, this value is written as a JSON number, not a string.
         arrearsQuery.addProperty("value", arrearsFlag);
         arrearsQuery.addProperty("relation", "AND");
+
+        // Only keys that getMoveType knows become a filter, so null, empty or unknown keys are
+        // ignored instead of sending a match that can never succeed.
+        boolean hasMoveType = moveType != null && !getMoveType(moveType).isEmpty();
+        JsonObject moveTypeQuery = new JsonObject();
+        moveTypeQuery.addProperty("property", "moveType");
+        moveTypeQuery.addProperty("operation", "EQUAL");
+        moveTypeQuery.addProperty("value", moveType);
+        moveTypeQuery.addProperty("relation", "AND");
         // Filters are appended in this order, not in the order they are declared above.
         if (!dkId.isEmpty()) {querys.add(dkQuery);}
         if (!cateId.isEmpty()) {querys.add(cateQuery);}
@@ -121,6 +141,7 @@
         // -1 means no arrears filter, and any other value, such as 0 or 1, is sent as an exact
         // match.
         if (arrearsFlag != -1) {querys.add(arrearsQuery);}
+        if (hasMoveType) {querys.add(moveTypeQuery);}
 
         // The finished tree has the keys pageBean, querys and sorter.
         jsonObject.add("pageBean", pageBean);
@@ -223,4 +244,13 @@
                 return "";
         }
     }
+
+    /**
+     * Lists the move type keys in display order, so a screen can label each with getMoveType and
+     * pass the chosen one to getRequestBean as the move type filter. A new array is returned each
+     * time.
+     */
+    public String[] getMoveTypeKeys() {
+        return new String[]{"home_in", "home_out", "thing_in", "thing_out"};
+    }
 }
